The navigation code in `MainActivity` repeats itself and hides a special case. The steps that push a page over the current one are written out separately in `gotoNextPage` and `hideAndGoToNextPage`, and the test for whether a fragment is a page of the main container also appears twice. `openTab` leaves the function from the middle of the expression that picks a fragment when a logged-in user taps the member tab. Each rule should be stated once, and `openTab` should show its exception up front, so that later navigation changes cannot drift apart. Behaviour and public functions must stay the same.

Three rules about pages are harder to follow in this class than they need to be: how a page is pushed, which fragments count as pages, and what a tab tap opens. None of them gives a wrong result today. The cost is in maintenance, because two of the rules are written twice and the third is buried in the last branch of a `when`. I want one statement of each, with no difference that a caller could notice.

The clearest duplication is the push. `gotoNextPage` hides whatever `findFragmentById` returns for `R.id.main_fragment_container`, adds the new fragment to that container and calls `addToBackStack(null)`. `hideAndGoToNextPage` does the same three things, in the same order, with the fragment it receives as `current`. If someone later gives the back stack entry a name or adds a tag to the new page, they have to remember both copies, and forgetting one makes back navigation depend on which function was used.

The two functions also have real differences, and these have to survive. The comment in `hideAndGoToNextPage` says that it uses no reordering and no animation, unlike `gotoNextPage`. Making one function call the other would therefore either change the transaction or need extra parameters on a public function. I prefer a private extension on `FragmentTransaction`, `pushPage`, which holds only the three shared steps. Each function still opens its own transaction and configures it as before.

Position inside the transaction matters too. `setCustomAnimations` applies to the operations that come after it, so `pushPage` has to be called after the `isAnimate` block, exactly where the hide and the add stand now. In `hideAndGoToNextPage` nothing comes before the push, so the helper call is the whole body of the commit.

The helper takes a nullable `current`, because `findFragmentById` returns null when the container has no fragment. Today the `?.let` skips the hide in that case, and `pushPage` keeps that check. For example, with a page A in the container, `gotoNextPage(B)` hides A, adds B and records one back stack entry, both now and afterwards. With an empty container it only adds B and records one entry, again the same in both versions.

The second rule is the container test. `onFragmentResumed` compares `f.id` with `R.id.main_fragment_container` before it calls `updateTabBar`, and `updateTabBar` makes the same comparison when it looks for the last visible page. The two must agree: if the listener accepted a narrower set than the lookup, the bar could miss an update. A private `isPage` extension property on `Fragment` gives both the same definition, and the remark about dialogs having another id moves there with it.

It is tempting to go further and let `gotoNextPage` use the same lookup as `updateTabBar`. I leave that alone, because the two searches ask different questions. `updateTabBar` skips hidden fragments, while `findFragmentById` does not check for them. They probably agree in normal use, but merging them would change which fragment gets hidden in unusual states, and that does not belong in a refactoring that promises equal behaviour.

The third rule is in `openTab`. It assigns a `when` to `fragment`, but the `MEMBER` branch contains `return showResumeList()` if `PreferenceHelper.isLogin()` is true. A reader who sees `clearBackstack()` and `replacePage(fragment)` at the bottom can easily assume that they run for every tab. The KDoc makes the same promise, since it says that the pages above the current one are dropped and mentions no exception.

I move that exception to the top of `openTab` as a plain condition and put the choice of fragment into a private `createRootPage`. Take `openTab(TabBarType.MEMBER)` with `isLogin()` returning true. Today the `when` calls `showResumeList()` and returns before the back stack is touched; under the new code the condition does the same. With `isLogin()` returning false, today's branch yields a `LoginFragment`, the stack is cleared and the page replaced. The new condition fails, `createRootPage` yields the `LoginFragment`, and the same two calls follow.

Evaluation order stays as it is. `isLogin()` is still asked only for `MEMBER`, because `&&` checks the type first, and it is asked once per tap. The root page is still created before `clearBackstack()`, so I keep it in a local variable instead of nesting the call inside `replacePage`. The other branches of the `when` keep their bodies. `createRootPage` does have one assumption, namely that a logged-in member never reaches it, and its comment should say so because the `MEMBER` branch alone no longer shows it.

No caller has to change. The public signatures stay, including the fragment parameters of `gotoNextPage` and `hideAndGoToNextPage`, and the new members are private. The login tests, for instance, push with `gotoNextPage(LoginFragment())` and go back with `gotoBack()`, and both calls keep compiling and doing what they do now. The only new import is `FragmentTransaction`, from the fragment library that the class already uses. The KDoc of `openTab` needs to name the resume dialog, so that it is true for every tab.

A test for this should pin the behaviour rather than the helpers. For both push functions, it should check that one call adds one back stack entry, hides the previous page, and shows the same instance again after going back. For `openTab`, it should push a page, open the member tab while logged in, and check that the entry count and the top page are unchanged. The logged-out case should end with an empty back stack and a `LoginFragment` in the container.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -91,8 +92,7 @@
         // fragments out.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // Only pages in the main container count; a dialog, for example, has another id.
-                if (f.id == R.id.main_fragment_container) updateTabBar()
+                if (f.isPage) updateTabBar()
             }
         }, false)
 
@@ -137,11 +137,31 @@
         sharedViewModel.memberNotifyVisible.collect { bottomTabBar.setDotVisible(TabBarType.MEMBER, it) }
     }
 
-    /** Opens a tab's root screen, dropping the pages above the current one. */
+    /**
+     * Opens a tab's root page, dropping the pages above the current one. The member tab of a
+     * logged-in user shows the resume dialog instead, which leaves the back stack and the current
+     * page untouched.
+     */
     fun openTab(type: TabBarType) {
+        if (type == TabBarType.MEMBER && PreferenceHelper.isLogin()) {
+            showResumeList()
+            return
+        }
+        val rootPage = createRootPage(type)
+        // Both are queued fragment operations that run in this order, so the replacement lands on
+        // the root page rather than above pushed pages.
+        clearBackstack()
+        replacePage(rootPage)
+    }
+
+    /**
+     * A new root page for a tab. MEMBER always gives the login page, because openTab handles a
+     * logged-in user before it calls this.
+     */
+    private fun createRootPage(type: TabBarType): Fragment {
         // HOME picks the full-time or part-time home from the bar's homeJobType; the part-time
         // page gets the launching intent's data string, which may be null.
-        val fragment = when (type) {
+        return when (type) {
             TabBarType.HOME ->
                 if (bottomTabBar.homeJobType == HomeGuideFragment.JobType.FULL_TIME) HomeFragment()
                 else PartTimeHomeFragment.newInstance(intent?.dataString)
@@ -151,14 +171,8 @@
                 setListener { isShow, _ -> bottomTabBar.isVisible = !isShow }
             }
             TabBarType.APPLICATION_BOX -> ApplicationBoxFragment()
-            // A logged-in user returns early to the resume dialog, which leaves the back stack and
-            // the current page untouched.
-            TabBarType.MEMBER -> if (PreferenceHelper.isLogin()) return showResumeList() else LoginFragment()
-        }
-        // Both are queued fragment operations that run in this order, so the replacement lands on
-        // the root page rather than above pushed pages.
-        clearBackstack()
-        replacePage(fragment)
+            TabBarType.MEMBER -> LoginFragment()
+        }
     }
 
     /** The member tab of a logged-in user: their resumes, and an entry that adds one. */
@@ -202,13 +216,18 @@
         )
     }
 
+    /**
+     * Whether the fragment is a page in the main container; a dialog, for example, has another
+     * id.
+     */
+    private val Fragment.isPage: Boolean get() = id == R.id.main_fragment_container
+
     /** The top page marks its tab and decides whether the bar shows. */
     private fun updateTabBar() {
         // Fragments are listed in the order they were added, so the last visible one in the
         // container is the page on top. A page that does not implement BelongsToHomeTab gives
         // null.
-        val top = supportFragmentManager.fragments
-            .lastOrNull { it.id == R.id.main_fragment_container && !it.isHidden } as? BelongsToHomeTab
+        val top = supportFragmentManager.fragments.lastOrNull { it.isPage && !it.isHidden } as? BelongsToHomeTab
         // A null top page, or a false tabBarVisible, hides the bar.
         bottomTabBar.isVisible = top?.tabBarVisible == true
         // Without a top tab page, the previous selection stays.
@@ -227,24 +246,28 @@
                 // same way.
                 setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
             }
-            // The current page is hidden, not removed, so it keeps its view and state and shows
-            // again on pop.
-            supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.let { hide(it) }
-            add(R.id.main_fragment_container, fragment)
-            // One back stack entry per push: popping it removes the new page and shows the hidden
-            // one.
-            addToBackStack(null)
+            pushPage(supportFragmentManager.findFragmentById(R.id.main_fragment_container), fragment)
         }
     }
 
     /** Pushes a page over [current], which keeps its view and state underneath. */
     fun hideAndGoToNextPage(current: Fragment, fragment: Fragment) {
         // No reordering and no animation here, unlike gotoNextPage.
-        supportFragmentManager.commit {
-            hide(current)
-            add(R.id.main_fragment_container, fragment)
-            addToBackStack(null)
-        }
+        supportFragmentManager.commit { pushPage(current, fragment) }
+    }
+
+    /**
+     * The steps every push shares. Reordering and animations are the caller's choice and have to
+     * be set before this. A null [current] means an empty container, with nothing to hide.
+     */
+    private fun FragmentTransaction.pushPage(current: Fragment?, fragment: Fragment) {
+        // The current page is hidden, not removed, so it keeps its view and state and shows
+        // again on pop.
+        current?.let { hide(it) }
+        add(R.id.main_fragment_container, fragment)
+        // One back stack entry per push: popping it removes the new page and shows the hidden
+        // one.
+        addToBackStack(null)
     }
 
     /** Swaps the current page without a way back to it. */
